When the user taps cancel on the charge agreement dialog, it just closes and the code that opened it is never told, so it cannot react to a refusal. Let callers optionally be notified of a cancel tap; callers that don't ask for it should see no change.

The dialog takes a dto and one SimpleCallback2 through setInit, and that callback is stored in mAgreementChargeListener as the listener for the charge agreement. The cancel side has nothing comparable: onBackClick only calls onBackPressed. A host that wants to restore a previous screen or stop a pending purchase when the user declines has no signal to hang that on.

I want a second, optional SimpleCallback2 with its own setter. Widening setInit would force the existing caller, which passes a dto and a callback, to change or would leave two versions of the same method to keep in step. Reusing mAgreementChargeListener for both outcomes is worse, since callback() as the dialog uses it carries no argument and the host could not tell acceptance from refusal. Putting the notice in onBackPressed is tempting but wrong: the report handler just above onBackClick also ends in onBackPressed, so an accepted agreement would be announced as cancelled too. onBackClick is the narrow spot that stands for the cancel button alone.

With no cancel listener set, a tap on cancel runs onBackPressed and nothing else, both today and afterwards. With a listener set, the same tap runs callback() once and then onBackPressed, so the host hears of it while the dialog is still up. Leaving by any route other than the cancel button stays silent, and the setter's comment should say so. It should also warn that a cancel tapped while a report is under way does not withdraw that report, so acceptance may still follow; hosts have to tolerate that order.

A test should pin down three things: cancel without a listener still closes the dialog, cancel with one calls it exactly once before closing, and a successful confirm never calls it. Passing null to the setter should behave like never having called it, which the null check in onBackClick gives.

@@ -44,9 +44,23 @@
 
     private SimpleCallback2 mAgreementChargeListener;
 
+    /** Optional; null when the caller does not want to hear about a cancel tap. */
+    private SimpleCallback2 mAgreementCancelListener;
+
     public void setInit(AgreementChargeDto agreementChargeDto, SimpleCallback2 agreementChargeListener) {
         this.mAgreementChargeDto = agreementChargeDto;
         this.mAgreementChargeListener = agreementChargeListener;
+    }
+
+    /**
+     * Sets a callback that runs when the user taps cancel, just before the dialog closes. Closing
+     * the dialog in any other way does not run it. A cancel tapped while a report is under way
+     * does not withdraw that report, so acceptance may still follow.
+     *
+     * @param agreementCancelListener callback for the cancel tap, or null for none
+     */
+    public void setAgreementCancelListener(SimpleCallback2 agreementCancelListener) {
+        this.mAgreementCancelListener = agreementCancelListener;
     }
 
     @Override
@@ -142,6 +156,10 @@
     }
 
     private void onBackClick(View v) {
+        // Notified here and not in onBackPressed, which the confirm path also uses to close.
+        if (mAgreementCancelListener != null) {
+            mAgreementCancelListener.callback();
+        }
         onBackPressed();
     }
 
